When advice XML cannot be built through this interface, the caller gets only an AppException or InformationalException. Nothing at this level records which build failed or how much it was handed, so a failed build covering many contexts is hard to trace afterwards.

Callers should be able to name a build and, if it fails, find a log entry with that name, the exception and the size of the input. This is wanted for a context with its items, for the whole map of contexts and for a single item. Existing calls must behave exactly as today, and the failure must still reach the caller.

The builder declares several buildElement overloads, and the three that matter here take a context with a list of items, a HashMap from contexts to item lists, and one item with its context. Each is a bare declaration that throws AppException and InformationalException. Whatever the exception says, nothing at this level ties it to the input. The map form is the most awkward, because one Element stands for every context, so a single failure says nothing here about how many contexts or items were involved.

The interface is bound by ImplementedBy to JDOMAdviceContext2XMLBuilder, which also declares itself in terms of JDOMAdvice2XMLBuilder. That type may already log something internally, and this would have to be checked there. Even so, it cannot know what the caller regards as the name of the build, for example which page or transaction asked for the advice. That is the piece of information I want in the log, and only the caller can supply it.

So I add default methods named buildTracedElement, each taking a label followed by the same arguments as the buildElement form it wraps. They call buildElement, return its result untouched, and write a WARNING record only when it throws. The existing declarations stay abstract and keep their signatures, so the implementing type still compiles and current callers get what they get now. The tracing is opt-in: a caller who wants the record has to switch to the labelled form.

I consider turning the existing buildElement declarations into defaults that log, but the bound implementation overrides them, so those bodies would never run. I also consider a wrapping class bound in place of JDOMAdviceContext2XMLBuilder. That would change what injection hands out, and some code probably relies on the concrete type. Default methods leave the binding alone and work for any implementation. They do need Java 8 or later as the source level, which I should confirm in the build settings before merging.

I do not log the context or the items themselves. I do not know what their text form contains; it might be just an identity hash, or it might be far more data than belongs in a log. Counts are safe and still useful, and the label carries the identity. For the map I also count the contexts whose list is null or empty, since such an entry is a natural first suspect when a build over many contexts fails.

Take a map of three contexts whose lists hold four items, two items and none, and suppose the build throws an AppException. With the present declarations the caller receives that exception and the interface records nothing. With the labelled form and the label claim intake, the caller receives the same exception object, and the log holds: Advice XML build "claim intake" failed: 3 context(s), 6 item(s), 1 context(s) without items. The exception is attached to the record, so its stack trace is available to the handler.

The handling must not hide the real failure. If the list or the map is null, calling size on it while composing the message would throw a NullPointerException in place of the original one. I therefore test for null first, and the record says null item list or null map instead of a count. For the single item there is nothing to count, so the message only states whether a context was given, which is a plain null comparison.

I catch Exception rather than the two declared types. I do not know whether one of them extends the other, and if it does, a multi-catch of the pair would not compile. As the caught variable is never reassigned, Java lets me rethrow it under the existing throws clause without wrapping. This also means that runtime exceptions from an implementation are recorded and passed on unchanged, which is desirable for diagnosis. Errors are not caught and simply propagate.

The logger comes from java.util.logging, so there is no new dependency, and it is named after the interface so that it can be filtered. A field in an interface is public and is inherited by implementers, so I call it ADVICE_BUILD_LOGGER rather than LOGGER to avoid an ambiguous name in a class that also inherits a logger from a superclass. The new methods carry Deprecated like the ones beside them, because the whole interface is on its way out and they should not suggest otherwise.

A test can use a small stub of the interface and a handler attached to the logger. It should pin that a successful labelled build returns the very Element from buildElement and logs nothing, that a failing one rethrows the same exception instance with exactly one WARNING record, and that the map counts match the example above. A null list and a null map deserve their own cases, asserting that the stub's exception arrives rather than one raised while composing the message.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Injection binds this to JDOMAdviceContext2XMLBuilder by default.
@@ -18,6 +20,12 @@
 @ImplementedBy(JDOMAdviceContext2XMLBuilder.class)
 @Deprecated
 public interface JDOMAdvice2XMLBuilder {
+
+  /**
+   * Receives a record of each labelled build that fails.
+   */
+  public static final Logger ADVICE_BUILD_LOGGER =
+    Logger.getLogger(JDOMAdvice2XMLBuilder.class.getName());
 
   /**
    * Builds advice context.
@@ -45,6 +53,24 @@
     List<AdviceItem> adviceItems) throws AppException, InformationalException;
 
   /**
+   * Builds advice context with its items. A failure is logged with the label
+   * and the number of items, then passed on to the caller.
+   */
+  @Deprecated
+  public default Element buildTracedElement(String label,
+    AdviceContext adviceContext, List<AdviceItem> adviceItems)
+    throws AppException, InformationalException {
+    try {
+      return buildElement(adviceContext, adviceItems);
+    } catch (Exception e) {
+      ADVICE_BUILD_LOGGER.log(Level.WARNING, "Advice XML build \"" + label
+        + "\" failed: " + (adviceItems == null ? "null item list"
+          : adviceItems.size() + " item(s)"), e);
+      throw e;
+    }
+  }
+
+  /**
    * Produces XML representation of all the advice items for all the advice
    * contexts. It's assumed the all advice items map to advice contexts.
    *
@@ -59,6 +85,37 @@
     throws AppException, InformationalException;
 
   /**
+   * Builds all the advice contexts. A failure is logged with the label and the
+   * number of contexts and items, then passed on to the caller.
+   */
+  @Deprecated
+  public default Element buildTracedElement(String label,
+    HashMap<AdviceContext, List<AdviceItem>> adviceContextItemsMap)
+    throws AppException, InformationalException {
+    try {
+      return buildElement(adviceContextItemsMap);
+    } catch (Exception e) {
+      String input = "null map";
+      if (adviceContextItemsMap != null) {
+        int itemCount = 0;
+        int emptyCount = 0;
+        for (List<AdviceItem> adviceItems : adviceContextItemsMap.values()) {
+          if (adviceItems == null || adviceItems.isEmpty()) {
+            emptyCount++;
+          } else {
+            itemCount += adviceItems.size();
+          }
+        }
+        input = adviceContextItemsMap.size() + " context(s), " + itemCount
+          + " item(s), " + emptyCount + " context(s) without items";
+      }
+      ADVICE_BUILD_LOGGER.log(Level.WARNING,
+        "Advice XML build \"" + label + "\" failed: " + input, e);
+      throw e;
+    }
+  }
+
+  /**
    * Builds advice context item.
    *
    * @param adviceItem Advice item for a transaction.
@@ -70,6 +127,24 @@
   @Deprecated
   public Element buildElement(AdviceItem adviceItem, AdviceContext adviceContext)
     throws AppException, InformationalException;
+
+  /**
+   * Builds advice context item. A failure is logged with the label, then passed
+   * on to the caller.
+   */
+  @Deprecated
+  public default Element buildTracedElement(String label,
+    AdviceItem adviceItem, AdviceContext adviceContext)
+    throws AppException, InformationalException {
+    try {
+      return buildElement(adviceItem, adviceContext);
+    } catch (Exception e) {
+      ADVICE_BUILD_LOGGER.log(Level.WARNING, "Advice XML build \"" + label
+        + "\" failed: single item, context given: " + (adviceContext != null),
+        e);
+      throw e;
+    }
+  }
 
   /**
    * Builds parameter.
